A condition whose configured value is missing or malformed fails silently. A date rule with an unparseable value just returns false from matches, exactly as it does for a valid date on the wrong side of the current clock, so whoever sets up the rules cannot tell a typing mistake from an ordinary non-match.

Callers should be able to ask any Condition, through `valueProblem()`, for a readable explanation that names the field and the offending value, or get null when the value is usable. This should cover dates, numbers, versions, patterns and missing values. The results of matches must stay as they are.

The only question a caller can put to a Condition about its rule is matches, and the answer is a Boolean. That is enough for selecting something, but it is a poor way to report a mistake in the configuration. A false can mean that the rule was evaluated and did not hold, or that the rule could not be evaluated at all because its value makes no sense.

The date rules show this most clearly. Before and After both wrap ISO_DATE_FORMAT.parse in a try, catch ParseException and turn it into null. The following line then maps a null date to false. The exception is the one place where the cause is known, and it is dropped there. A null value takes the same path without any exception, so the two mistakes also look identical to each other.

Take a Before condition with field "expiry" and value "soon". Today the parse fails, date becomes null and matches returns false, which is also what a correct date in the past gives. With the new function, matches still returns false, but valueProblem returns "Condition on 'expiry': value 'soon' is not a date in the expected format". If the value is null instead, the text is "Condition on 'expiry' has no value", so the two mistakes can finally be told apart.

The numeric rules have the same gap. A LessThan condition on "age" with value "ten" can never hold, because the comparison yields null when one side is not a number. valueProblem answers "Condition on 'age': value 'ten' is not a number" for it, and null for the value "10". It applies toFloatOrNull to the configured value alone, so a non-numeric field value at match time is never blamed on the rule.

I considered throwing from matches when the value is unusable, but that would turn one bad rule into a failure for whoever evaluates the whole set, and existing callers rely on getting a plain Boolean. Rejecting the value in the constructor is no better: the creators rebuild conditions such as LessThan straight from two parcelled strings, so a condition that is merely useless today would become one that cannot be restored. A separate query leaves both paths alone and lets the caller decide when to check, probably once after decoding.

I put the checks into one function on the sealed base instead of an override in every subclass. The comparers fall into a few groups that share the same requirement, and a when over this keeps each group in a single branch. I list every subclass and avoid an else, so the compiler asks for a decision as soon as a new comparer is added. With an else, a new rule would quietly be declared fine, which is the very kind of silence I want to remove.

Null needs separate treatment. Equals and NotEquals treat null as an ordinary comparable value, and Ignore has no use for its value, so these three return null from valueProblem before anything else is looked at. For all the other comparers a missing value is reported as such. The plain string rules, such as Contains and StartsWith, accept any non-null string, so a missing value is the only thing that can be wrong with them. An empty string is not reported there.

For the dates I want matching and diagnosis to use the same parse, because two copies of the try could drift apart and then contradict each other. So Before and After both get their date from a protected valueAsDate on the base class, which catches ParseException and returns null just as the two blocks do now. It has to be protected and not private, since the subclasses call it on themselves. The comparison with Date() after it does not change, so the outcome of both rules is the same for every value.

For RegularExpression the check compiles the pattern and catches PatternSyntaxException, which needs an import. I include only the exception's description, because its full message spans several lines and repeats the pattern that my text already quotes. The exact wording of that description depends on the platform's regex engine, so nothing should compare it literally. I leave the matching code of that rule alone, because its result is not what is at issue here.

Tests should pin down one malformed value per group, with the field name and the value both present in the text, and a null result for a good value in each group. They should also cover a null value for Equals, NotEquals and Ignore, which must give no problem, and for StartsWith, which must give the missing-value text. For Before and After, a test should confirm that matches still returns false for an unparseable and for a null value. It should also use one date far in the past and one far in the future, so that the shared parse is exercised in both directions.

@@ -14,6 +14,7 @@
 import ads.internal.ISO_DATE_FORMAT
 import java.text.ParseException
 import java.util.Date
+import java.util.regex.PatternSyntaxException
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonClassDiscriminator
@@ -41,6 +42,40 @@
     abstract val value: String?
 
     abstract fun matches(fieldValue: Any?): Boolean
+
+    /**
+     * Explains why value is unusable for this comparer, or returns null when it is usable. A
+     * LessThan on "age" with value "ten" gives "Condition on 'age': value 'ten' is not a number",
+     * while matches only returns false for it.
+     */
+    fun valueProblem(): String? {
+        // Equals and NotEquals compare a null value like any other, and Ignore never reads it.
+        if (this is Equals || this is NotEquals || this is Ignore) return null
+        val presentValue = value ?: return "Condition on '$field' has no value"
+        // No else branch, so that a new comparer has to state what it expects of its value.
+        val reason = when (this) {
+            is LessThan, is LessThanOrEqual,
+            is GreaterThan, is GreaterThanOrEqual ->
+                if (presentValue.toFloatOrNull() == null) "is not a number" else null
+            is VersionLessThan, is VersionLessThanOrEqual,
+            is VersionGreaterThan, is VersionGreaterThanOrEqual ->
+                if (presentValue.parseVersion() == null) "is not a version" else null
+            is Before, is After ->
+                if (valueAsDate() == null) "is not a date in the expected format" else null
+            is RegularExpression -> try {
+                Regex(presentValue)
+                null
+            } catch (e: PatternSyntaxException) {
+                "is not a valid pattern: ${e.description}"
+            }
+            // Any non-null string is usable for these.
+            is Contains, is DoesNotContain,
+            is StartsWith, is EndsWith,
+            is NotStartsWith, is NotEndsWith,
+            is Equals, is NotEquals, is Ignore -> null
+        }
+        return reason?.let { "Condition on '$field': value '$presentValue' $it" }
+    }
 
     @Serializable
     @SerialName("eq")
@@ -405,13 +440,9 @@
          */
         override fun matches(fieldValue: Any?): Boolean = when (fieldValue) {
             null, is String -> {
-                val date = try {
-                    // Only ParseException is caught, so a value that ISO_DATE_FORMAT cannot parse
-                    // becomes null, and the rule then returns false, as it does for a null value.
-                    value?.let { ISO_DATE_FORMAT.parse(it) }
-                } catch (e: ParseException) {
-                    null
-                }
+                // Null for an unparseable value as well as for a null value; the rule returns
+                // false for both, and valueProblem tells them apart.
+                val date = valueAsDate()
                 // Date() is taken at call time, so the same condition turns from true to false
                 // once the stored date has passed.
                 date?.let { Date().before(it) } ?: false
@@ -437,11 +468,7 @@
 
         override fun matches(fieldValue: Any?): Boolean = when (fieldValue) {
             null, is String -> {
-                val date = try {
-                    value?.let { ISO_DATE_FORMAT.parse(it) }
-                } catch (e: ParseException) {
-                    null
-                }
+                val date = valueAsDate()
                 // Mirror of Before: matches once the current clock is strictly after the parsed
                 // date, again ignoring the contents of the field value.
                 date?.let { Date().after(it) } ?: false
@@ -636,6 +663,16 @@
     }
 
     /**
+     * The date in value; null when value is null or ISO_DATE_FORMAT cannot parse it. Shared by the
+     * date rules and valueProblem, so that both agree on which values are dates.
+     */
+    protected fun valueAsDate(): Date? = try {
+        value?.let { ISO_DATE_FORMAT.parse(it) }
+    } catch (e: ParseException) {
+        null
+    }
+
+    /**
      * Compares both values as parsed versions; null when either of them is missing.
      */
     fun comparisonAsVersion(left: String?, right: String?): Int? {
